In edit mode, a screen reader user cannot easily pick cards in the my-card list. The row's content area is what selects a card, but nothing tells accessibility services that it can be checked or whether its card is selected. That state sits only on a separate checkbox, which is not tied to the card's name. In edit mode, each row should be presented as a single checkbox that carries the localized card name and the current selection, and the separate checkbox should no longer be a stop of its own. Touch behaviour, visuals and rows outside edit mode should stay as they are.

In edit mode this row is a selection control split over two views. `layoutContent` takes the tap and pushes a `CardSelectRelay` into `cardSelectRelay`, while `checkBox` only displays `card.isSelected`. A sighted user sees the two side by side and reads them as one thing. An accessibility service sees a clickable container with no checked state, plus a checkbox to which `bind` gives no name.

The separate checkbox is also misleading as a target. `bind` subscribes only to clicks on `layoutContent`, so nothing here forwards a click on `checkBox` to the relay. Unless the layout disables clicks on it, activating it through a screen reader flips the tick locally, and the controller never hears about it. The control that announces a state is therefore the wrong one to activate, and the right one announces no state.

I want `layoutContent` to carry the whole description, because it already performs the action. A `View.AccessibilityDelegate` can report it as a `CheckBox` with the card name, a checkable flag and the checked value, while the view hierarchy and the click stream stay as they are. The obvious alternative is to subscribe to clicks on `checkBox` as well and give it a content description. That would still leave two stops per card, and a `CheckBox` toggles itself on click, so its tick could run ahead of what the controller decides. Marking `checkBox` as not important for accessibility avoids both problems and does not affect touch.

Take a card whose localized name is "Gold Card", with `isSelected` true and `edit` true. Today the content area is reported as clickable but not checkable, and the checked state true belongs to the separate `checkBox`. With the delegate in place, the content area is reported with class name `android.widget.CheckBox`, description "Gold Card", checkable true and checked true. If the same card has `isSelected` false, only the checked value differs. A screen reader click still goes through the listener on `layoutContent`, so it emits the same `CardSelectRelay(ccpCard)` as a touch.

Recycling matters here, because a row view bound in edit mode can later be bound with `edit` false. If the delegate were only ever installed, that view would keep claiming to be a checkbox although `isClickable` is false. The delegate therefore has to be cleared in the non-edit case. With `edit` false, the content area goes back to its default description, which is what it has today. The checkbox is `GONE` in that mode, so its accessibility setting can be the same in both modes.

Replacing a delegate does not tell a running service that the node has changed. After a tap, the controller presumably updates the card and the row is bound again, and a service holding a cached node could keep the old checked value. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `layoutContent` after each bind prompts it to read the node again. The call does nothing when accessibility is switched off, so ordinary scrolling pays almost nothing for it. Whether the new state is spoken straight after a tap depends on the screen reader and should be checked on a device.

The delegate should receive the name and the selected flag as values from `bind`, so that it always agrees with the text and the tick drawn in the same pass. The localized name is then computed once and used for both `textViewName` and the description. No `@EpoxyAttribute` changes, so the generated `CardItemModel_` and its builder keep the same properties, and code that builds these rows needs no update.

A test should bind the model with `edit` true and both values of `isSelected`, create the node info for `layoutContent`, and check its class name, description, checkable flag and checked flag. It should also bind the same view again with `edit` false and check that the node is no longer checkable. A third case should perform an accessibility click on the content area in edit mode and expect exactly one `CardSelectRelay` for that card. If `layoutContent` turns out to be the root of the list item, the interplay with the delegate that `RecyclerView` puts on item views also needs checking.

@@ -2,12 +2,17 @@
  * Binds one card into a row view and sends taps on it upward. The checkbox shows only in edit mode
  * and mirrors card.isSelected. The image comes from cardImg. The name is localized using the
  * locale_key string. Each tap on the content area is wrapped as a CardSelectRelay carrying this
- * card and pushed into the relay the controller shares.
+ * card and pushed into the relay the controller shares. In edit mode accessibility services see the
+ * content area as one checkbox that carries the card name and the selection; the real checkbox is
+ * hidden from them.
  */
 package com.fenrevel.app.credit_card_promotion.my_card.controller.model
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -46,10 +51,13 @@
 
         binding.checkBox.visibility = if (edit) View.VISIBLE else View.GONE
         binding.checkBox.isChecked = card.isSelected
+        // Only the content area reports taps, so it also speaks for the checkbox.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.imageView.loadUrlWithFallbackAndPlaceholder(context, card.cardImg)
 
-        binding.textViewName.text = card.getNameInLocal(context.getString(R.string.locale_key))
+        val name = card.getNameInLocal(context.getString(R.string.locale_key))
+        binding.textViewName.text = name
 
         // The lambda reads ccpCard when the tap happens, so it sends whichever card this model
         // holds at that moment.
@@ -57,6 +65,35 @@
         // This must run after clicks(), because setting a click listener makes the view clickable;
         // outside edit mode this line turns clicking back off.
         binding.layoutContent.isClickable = edit
+
+        bindContentAccessibility(binding.layoutContent, name, card.isSelected)
+    }
+
+    /**
+     * Presents the content area as a checkbox in edit mode. Outside edit mode the delegate is
+     * cleared, because a recycled view may still hold one from an earlier bind.
+     */
+    private fun bindContentAccessibility(content: View, name: CharSequence?, selected: Boolean) {
+        content.setAccessibilityDelegate(if (edit) CardCheckBoxDelegate(name, selected) else null)
+        // Changing the delegate notifies nobody, so ask services to read the row again.
+        content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes its host as a checkbox with the given card name and selection.
+     */
+    private class CardCheckBoxDelegate(
+        private val name: CharSequence?,
+        private val selected: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
     }
 
     /**
